The carousel always advances every 5 seconds, and callers have no way to change that. Screens that want a faster or slower rotation can't get one. Callers should be able to choose the interval, and a change made while the carousel is already running should take effect right away.

The interval lives in the private field delayTime, initialised to 5000. Nothing outside the class can change it, so every screen that builds this carousel rotates at the same pace. The runnable reposts itself with handler.postDelayed(runnable, delayTime) before advancing. startLoopViewPager uses the same field, so once delayTime changes, every later post picks up the new value.

I want a public setter for the interval. A new constructor parameter is the other option the code suggests, but it would lengthen two constructors that already take many arguments. A setter also lets a screen adjust the pace after initVps, which is when the loop is already running. Plain assignment is not enough in that case, because the callback already queued still fires after the old delay. So when isLoop is true, the setter calls stopLoopViewPager and then startLoopViewPager. That removes the pending callback and posts it again with the new interval.

Values of zero or below must be rejected. The runnable reposts itself on every run, so a zero delay would make it fire continuously and keep the pager animating without pause. The setter ignores such values and keeps the current interval. During a touch, the touch handler leaves isLoop false after its stop call. The setter then only stores the value, and the release path posts with it. Called before initVps, isLoop is also false, so the value is simply stored and the first post uses it. A small getter keeps the current interval readable. Existing callers never call the setter, so they still get 5000 ms.

For example, suppose the loop is running and setDelayTime(3000) is called. Today the only possible timing is 5000 ms. With the new setter the pending callback is dropped and reposted, and the next advance comes 3000 ms later, as does every one after it. A call with -1 or 0 leaves delayTime at its current value. A test should pin down both the rescheduling while looping and the rejection of non-positive values.

@@ -46,6 +46,9 @@
 	private int lastPosition = 1;
 	private int autoIndex = 1;
 	private int currentIndex = 0;
+	/**
+	 * Auto-advance interval in ms; callers may change it with setDelayTime.
+	 */
 	private int delayTime = 5000;
 	/**
 	 * Page count including both copy pages; stays 0 when there are no URLs, which keeps the
@@ -91,6 +94,25 @@
 
 	public void setOnAdItemClickListener(OnAdItemClickListener listener) {
 		this.onAdItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the auto-advance interval in ms. Values of 0 or below are ignored. If a timer callback
+	 * is pending, it is rescheduled so the new interval applies to the next advance.
+	 */
+	public void setDelayTime(int delayTime) {
+		if (delayTime <= 0) {
+			return;
+		}
+		this.delayTime = delayTime;
+		if (isLoop) {
+			stopLoopViewPager();
+			startLoopViewPager();
+		}
+	}
+
+	public int getDelayTime() {
+		return delayTime;
 	}
 
 	@SuppressLint("NewApi")
